The adolescent protection notice puts the image, title, notice text, entry row and confirm button in one card that cannot scroll. In a short window, such as landscape or split screen, or with a large system font, the content grows taller than the window and the lower rows, including the 知道了 button, are cut off with no way to reach them. The close icon, the entry row and the confirm button should stay on screen and tappable, and the rest of the notice should remain readable. Where everything already fits, the dialog should look as it does today.

The card is a `relativeLayout` whose rows are chained with `BELOW` rules: the image, the title, the notice text, the entry row and then the confirm button. Each row is positioned from the bottom of the one above it, so the button's position depends on the height of everything before it. Nothing in that chain can give way when the window is shorter than the sum of the rows.

A `RelativeLayout` with `wrapContent` height still cannot grow past the height its parent offers. When the rows need more than that, the card is capped, but the children keep the positions that the rules gave them. The last rows are then placed partly or wholly below the card's bottom edge, where they are neither drawn nor tappable. The confirm button is last, so it is the first thing to disappear.

An example makes this concrete. The margins and fixed sizes are in the code, and I assume text heights for a large font: 40dp for the title, 180dp for the notice and 30dp for the entry row. The button then starts at 30 + 62 + 23 + 40 + 11 + 180 + 15 + 30 + 21 = 412dp, and the card wants 465dp in total once the button's 38dp and the 15dp bottom margin are included. In a 400dp window the button starts 12dp below the edge, so the user never sees it.

The close icon still works in that case, so the dialog is not a complete trap. Even so, the main action is lost, and in a still shorter window the row that leads to `AdolescentIntroductionActivity` goes as well. For a notice that asks a guardian to make a choice, losing those two controls defeats its purpose.

The remedy is to separate what may shrink from what must stay. The image, title and notice text are only read, so they can scroll. The close icon, the entry row and the confirm button are the controls, so they should keep their full size and remain outside the scrolling part.

Wrapping the whole card in a `scrollView` would be simpler, and every row would become reachable. However, the button would still start out hidden in a short window, and nothing would tell the user that it is there. I prefer to keep the controls permanently in view. Shrinking the image or the text size is no better, because it only moves the limit and works against a user who chose a large font.

Keeping the card as a `RelativeLayout` and pinning the button with `ALIGN_PARENT_BOTTOM` is also tempting. With `wrapContent` height, that rule tends to stretch the layout to all the height on offer, so the card would become too tall on ordinary phones. A vertical `LinearLayout` handles this better. A child with `wrapContent` height and `weight = 1f` keeps its natural height while everything fits, and it absorbs the shortage when the total is too large.

So the card becomes a `verticalLayout` with four children: the close icon, a weighted `scrollView`, the entry row and the button. In the same 400dp window, the close icon takes 30dp including its top margin, and the entry row and button with their margins take 15 + 30 + 21 + 38 + 15 = 119dp. That leaves 251dp for the scrolling part, whose content is 316dp tall, so 65dp of it is reached by scrolling. The button occupies 347dp to 385dp and is fully visible.

The ordinary case must not move. Today the image begins at 30dp from the card's top because of its own `topMargin`, and the close icon overlaps that band. In a vertical layout the icon takes its own row, and its 5dp margin plus its 25dp height is exactly 30dp. If I drop the image's `topMargin`, it starts at the same place. With the assumed heights and a 640dp window, the card is 30 + 316 + 119 = 465dp tall and the button starts at 412dp, both the same as now.

The remaining layout rules need translating. `ALIGN_PARENT_RIGHT` means nothing to a `LinearLayout`, so the icon uses `Gravity.RIGHT`, which still honours its `rightMargin`. The entry row replaces its `BELOW` rule and `centerHorizontally()` with `Gravity.CENTER_HORIZONTAL`, and the button simply loses its `BELOW` rule, since order now decides the position. Inside the `scrollView` I keep a `relativeLayout`, so the image, title and notice retain their chain and centring.

All the existing ids stay, even those that no rule needs any more, because other code or tests may look views up by them. The comment beside the image's id says that every row depends on these ids, which is no longer true for the entry row and the button. It has to say that only the image and title ids carry the chain. The file's opening description should also mention which part scrolls.

One detail of `ScrollView` would otherwise show on ordinary phones. By default, a drag can produce the over-scroll effect even when the content fits. Setting `overScrollMode` to `View.OVER_SCROLL_IF_CONTENT_SCROLLS` limits it to the case where there is something to scroll, so the normal dialog gives no false hint. The click handlers, texts and colours need no change, and `MainActivity` can go on constructing the dialog with a context and calling `show()`.

There is a limit to what this can do. With a 30dp entry row, the parts that do not scroll need 149dp, and in a window below that the button is cut again. I accept that, because such a window has hardly any room for a dialog. The fix also assumes that `CommonDialog` passes a bounded height to its root view, which is probably so but should be checked on a device. The card's width calculation stays alone, since the fault here is vertical.

A test should lay out the dialog's root in a short window and assert that the bottom of `R.id.adolescent_dialog_know` lies within the card, that the button has its full 38dp height, and that the notice text can be scrolled to its end. A second case with ample height should assert that the image's top is 30dp from the card's top and that the scrolling part has nothing to scroll. Repeating the short case with a large font scale covers the other cause. Together these pin both the repaired behaviour and the unchanged look.

@@ -4,7 +4,9 @@
  * button, each of which dismisses the dialog. The view tree starts in a companion helper before
  * the superclass receives it, and the init block fills it in by casting that root back to its Anko
  * type. Each call to show stores the current time under the ADOLESCENT_TIME key in the app's
- * private preferences after the dialog is displayed.
+ * private preferences after the dialog is displayed. The image, title and notice text scroll when
+ * the window is too short for the whole card, while the close icon, the entry row and the confirm
+ * button always stay in view.
  */
 package com.draralio.tech.app.adolescent
 
@@ -30,10 +32,12 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -56,7 +60,7 @@
     init {
         (contentView as _RelativeLayout).apply {
 
-            relativeLayout {
+            verticalLayout {
                 backgroundResource = R.drawable.background_white_round3
 
                 imageView {
@@ -68,45 +72,59 @@
                 }.lparams {
                     width = dip(25)
                     height = dip(25)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    // The icon's 5dp margin and 25dp height put the image 30dp below the card's top.
+                    gravity = Gravity.RIGHT
                     topMargin = dip(5)
                     rightMargin = dip(5)
                 }
 
-                imageView {
-                    // The ids set here and further down are what the BELOW rules point at, so each
-                    // row is placed under the previous one; removing an id breaks that chain.
-                    id = R.id.adolescent_dialog_image
-                    imageResource = R.mipmap.icon_adolescent_dialog
-                }.lparams {
-                    width = dip(62)
-                    height = dip(62)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = dip(30)
-                }
-
-                textView {
-                    id = R.id.adolescent_dialog_text1
-                    text = "青少年保护功能提示"
-                    textSize = 15f
-                    textColor = Color.BLACK
-                    typeface = Typeface.DEFAULT_BOLD
-                }.lparams {
-                    addRule(RelativeLayout.BELOW, R.id.adolescent_dialog_image)
-                    centerHorizontally()
-                    topMargin = dip(23)
-                }
-
-                textView {
-                    id = R.id.adolescent_dialog_text2
-                    text = "为呵护未成年人健康成长，平台特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
-                    textSize = 13f
-                    textColorResource = R.color.color_666
-                    horizontalPadding = dip(20)
-                }.lparams {
-                    addRule(RelativeLayout.BELOW, R.id.adolescent_dialog_text1)
-                    centerHorizontally()
-                    topMargin = dip(11)
+                scrollView {
+                    // No over-scroll effect while the whole notice fits.
+                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+                    relativeLayout {
+                        imageView {
+                            // The ids of the image and the title are what the BELOW rules point at,
+                            // so each row is placed under the previous one; removing either id
+                            // breaks that chain.
+                            id = R.id.adolescent_dialog_image
+                            imageResource = R.mipmap.icon_adolescent_dialog
+                        }.lparams {
+                            width = dip(62)
+                            height = dip(62)
+                            addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        }
+
+                        textView {
+                            id = R.id.adolescent_dialog_text1
+                            text = "青少年保护功能提示"
+                            textSize = 15f
+                            textColor = Color.BLACK
+                            typeface = Typeface.DEFAULT_BOLD
+                        }.lparams {
+                            addRule(RelativeLayout.BELOW, R.id.adolescent_dialog_image)
+                            centerHorizontally()
+                            topMargin = dip(23)
+                        }
+
+                        textView {
+                            id = R.id.adolescent_dialog_text2
+                            text = "为呵护未成年人健康成长，平台特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
+                            textSize = 13f
+                            textColorResource = R.color.color_666
+                            horizontalPadding = dip(20)
+                        }.lparams {
+                            addRule(RelativeLayout.BELOW, R.id.adolescent_dialog_text1)
+                            centerHorizontally()
+                            topMargin = dip(11)
+                        }
+                    }.lparams(matchParent, wrapContent)
+                }.lparams {
+                    // wrapContent with a weight keeps the natural height while the card fits; when
+                    // it does not, only this part shrinks and the rows below stay visible.
+                    width = matchParent
+                    height = wrapContent
+                    weight = 1f
                 }
 
                 linearLayout {
@@ -137,8 +155,7 @@
                     }
 
                 }.lparams {
-                    addRule(RelativeLayout.BELOW, R.id.adolescent_dialog_text2)
-                    centerHorizontally()
+                    gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = dip(15)
                 }
 
@@ -164,7 +181,6 @@
                     // after it override only those two sides, leaving left and right at 15dp, top
                     // at 21dp and bottom at 15dp.
                     margin = dip(15)
-                    addRule(RelativeLayout.BELOW, R.id.adolescent_dialog_enter)
                     topMargin = dip(21)
                     bottomMargin = dip(15)
                 }
